In the plant timezone picker, the timezone rows sit below a header row, so every ListView position is one greater than the adapter index of the same row. The row views ignore this. When a row fills itself in, it reads the check state of the position one above, so the check mark can land on the row after the plant's real timezone. The click and preselect paths also hard-code a shift of one. Each row should show its own check state, and every position-to-index conversion should follow the list's actual header count.

The list gets a HeadItem header in afterView before the adapter is set. Because of that, ListView position 0 is the header and adapter index i lives at position i + 1. Three places deal with this split.

The preselect code in the timezone success callback checks `i + 1`. onItemClicked guards against the header with `mLv.getHeaderViewsCount()` and then indexes the adapter with `pos-1`, three more times inside onRightReturn. LvItem.updateUi reads the check state with `mPActivity.mLv.isItemChecked(pos)`.

The updateUi call is the actual bug. The `pos` handed to updateUi is the adapter index of the row being bound. It is probably the position the adapter receives in getView, already adjusted past the header by the list. Passing that index to isItemChecked asks the ListView about a list position, which is the row above.

Take a plant whose timezone id is 8 and a list of A (id 5), B (id 8), C. The search loop ends with i = 1 and the callback calls setItemChecked(2). When B is bound, updateUi runs with pos 1 and isItemChecked(1) is false, because position 1 is A. When C is bound, updateUi runs with pos 2 and isItemChecked(2) is true, so C's CheckedTextView gets checked. The comment above that line promises that recycled rows show the current selection, but with this lookup they show the selection shifted down one row. LvItem implements Checkable, so the list's choice mode may probably set the state again after getView. Whether that pass runs depends on layout timing, and a row bound with the wrong state is wrong either way.

I could fix only updateUi by writing `pos + 1`. That would bake the single-header assumption into a fourth place. The click handler already asks the ListView for its header count in its guard and then subtracts a literal one a few lines later. That inconsistency is what let updateUi go wrong in the first place.

Instead I want one pair of small conversions on the activity, both based on `mLv.getHeaderViewsCount()`. One maps an adapter index to a list position and the other maps back. The preselect, the click handler and updateUi all use them. LvItem is a static nested class, but it already reaches the activity through mPActivity and reads mLv, so calling a package-visible method the same way fits. With one header the numbers come out exactly as today for preselect and click. In the example, preselect still checks position 2. The change is in updateUi: B now looks up position 2 and gets true, and C looks up position 3 and gets false.

In onItemClicked I turn the clicked position into an adapter index once. The guard becomes "index is non-negative and below the adapter count, and the position is checked". The non-negative part is the old header test expressed on the index. The upper bound keeps a position outside the data from reaching getItem. The entity at that index is fetched once into a final local before the request is built. That local supplies the time_zone id in the request and the id and description in the result extras. Then the request and the result cannot disagree, and onRightReturn no longer repeats the offset arithmetic. The result contract stays the same. The caller still gets RESULT_OK with the "timezone" and "timezoneDesc" extras, and the "en" language choice between getDescriptionEn and getDescription is untouched. A click on the header or on an unchecked row still does nothing. The null mStationIntroRet path still leaves through onBackKey.

Comments need mending too. The class comment says position pos maps to index pos - 1, and that should now be stated in terms of the header count. The comment in the success callback says positions are shifted by one, and the comment before setTime_zone explains a literal `pos - 1` that no longer exists. The updateUi comment should say that pos is an adapter index and is shifted before the lookup. The loop comment that works through index 2 and position 3 is still accurate for the single header, so I leave it alone. The capacity clamp is unrelated and stays as it is.

A test should set up a list with one header and three entries, preselect the middle one, and check that only the middle row's CheckedTextView reports checked after binding. A second case should click the last row and check that the request carries that entry's id and the result returns the same id. Adding a second header in such a test would show that both paths keep following the count rather than a fixed one.

@@ -3,8 +3,9 @@
  * a ListView that has one header row, and the plant's current timezone, taken from the
  * GetPlantIntroRetBean extra, is pre-checked. Clicking a checked row sends a modify-plant request
  * with the new timezone id. On success the activity returns the id and a description as its
- * result. Because of the header, ListView position pos maps to adapter index pos - 1 throughout,
- * and LvItem rows read their check state back from the activity's ListView.
+ * result. Because of the header, ListView position pos maps to adapter index pos minus the
+ * header count throughout, the LvItem rows included, which read their check state back from the
+ * activity's ListView at the shifted position.
  */
 package com.draradex.rrgf.activity;
 
@@ -91,9 +92,9 @@
                     if(i >= retBean.getArealist().size()) {
                         i = -1;
                     }
-                    // list positions are shifted by one for the header view
+                    // list positions are shifted by the header count
                     if(i > -1) {
-                        mLv.setItemChecked(i + 1, true);
+                        mLv.setItemChecked(toListPosition(i), true);
                     }
 
                 }
@@ -111,6 +112,21 @@
         public Adapter(Activity act) {
             super(act, LvItem.class, R.layout.time_zone_checked_lv_item);
         }
+    }
+
+    /**
+     * Converts an adapter index into the ListView position of the same row, skipping the header
+     * rows added in afterView.
+     */
+    int toListPosition(int adapterIndex) {
+        return adapterIndex + mLv.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a ListView position into an adapter index; header positions give a negative index.
+     */
+    int toAdapterIndex(int listPosition) {
+        return listPosition - mLv.getHeaderViewsCount();
     }
 
     void onItemClicked(int pos) {
@@ -118,9 +134,12 @@
             onBackKey();
             return;
         }
-        // Positions below the header count are the header row, and only a row that is now checked
+        // Header positions give a negative adapter index, and only a row that is now checked
         // triggers the update.
-        if(pos >= mLv.getHeaderViewsCount() && mLv.isItemChecked(pos)){
+        int index = toAdapterIndex(pos);
+        if(index >= 0 && index < mAdapter.getCount() && mLv.isItemChecked(pos)){
+            // The clicked entry is taken once, so the request and the result use the same row.
+            final FindTimezoneListRetBean.ArealistEntity selected = mAdapter.getItem(index);
             ModifyPlantReqBean reqBean = new ModifyPlantReqBean(mStationIntroRet);
             // Capacities above 9999999999.99 are clamped before sending, e.g. "12000000000" is
             // sent as "9999999999.99"; compareTo returns 1 only when the value is larger.
@@ -128,21 +147,19 @@
             if(capacityNew.compareTo(BigDecimal.valueOf(99_9999_9999.99)) ==1){
                 reqBean.setCapacity("9999999999.99");
             }
-            // pos - 1 turns the ListView position into the adapter index, given exactly one
-            // header.
-            reqBean.setTime_zone(mAdapter.getItem(pos-1).getId());
+            reqBean.setTime_zone(selected.getId());
             reqBean.setPlant_id(plantId);
             new PlantServiceImpl(this).modifyPlant(reqBean).subscribe(new CommonSubscriber<BaseResponseBean>(this){
                 @Override
                 protected void onRightReturn(BaseResponseBean resp) {
                     Intent result = new Intent();
-                    result.putExtra("timezone",mAdapter.getItem(pos-1).getId());
+                    result.putExtra("timezone",selected.getId());
                     // The English description is returned only when the app language is "en";
                     // every other language gets the localized description.
                     if (AppUtil.getLan(mAppContext).equals("en")) {
-                        result.putExtra("timezoneDesc", mAdapter.getItem(pos-1).getDescriptionEn());
+                        result.putExtra("timezoneDesc", selected.getDescriptionEn());
                     }else {
-                        result.putExtra("timezoneDesc", mAdapter.getItem(pos-1).getDescription());
+                        result.putExtra("timezoneDesc", selected.getDescription());
                     }
                     // The caller receives RESULT_OK with the "timezone" id and "timezoneDesc"
                     // extras.
@@ -175,8 +192,9 @@
         public void updateUi(int pos, List<? extends FindTimezoneListRetBean.ArealistEntity> entities) {
             super.updateUi(pos, entities);
             // The check mark comes from the activity's ListView, so a recycled row shows the
-            // current selection and not a stale state.
-            boolean isChecked = mPActivity.mLv.isItemChecked(pos);
+            // current selection and not a stale state; pos is an adapter index and is shifted past
+            // the header before the lookup.
+            boolean isChecked = mPActivity.mLv.isItemChecked(mPActivity.toListPosition(pos));
             mTvChecked.setChecked(isChecked);
             // Uses the Chinese description when the device locale language is "zh", and the
             // English one otherwise.
